The offline search test turns the phone's network off and never turns it back on. Phone is set up once for the whole class, so every test that runs after it in the same run probably finds no network, and its searches fail for reasons unrelated to what it checks. Each test should start online. The offline test should also show that searching works again once the network returns.

aSearchWithoutNetworkClosesItsDialog opens the search screen and a documents list while online. It then calls Phone.online(false) and searches from both screens, checking that each dialog closes and that the toast says 没有网络连接，请检查网络. The method ends there. Nothing sets the network back, either in that test or anywhere else in the class. The stub server is started once in the @BeforeClass method, and Phone's state is probably held statically across the class. So the offline setting most likely carries over into whichever tests JUnit runs next. If searchShowsTheServersMessageAndResultsAndOpensAnArticle runs after the offline test, its search for 防汛 would get the offline toast instead of 共找到 8 条相关信息, and its texts assertion would fail. Run in the other order, it passes. That is a test whose result depends on ordering, not on the code under test.

One option is to wrap the offline test's body in try/finally and call Phone.online(true) in the finally block. That repairs this one test, but the next test to go offline would have to remember the same pattern. An @After method that calls Phone.online(true) resets the state after every test, including one whose assertion threw partway through. It also puts the rule in one place next to the @BeforeClass setup that creates the shared state. Phone.online is already called with a boolean, so calling it with true uses it the same way. The @After annotation needs a new org.junit.After import beside BeforeClass.

Resetting after the fact only helps if Phone.online(true) really restores a working connection. It would also be worth knowing that a failed offline request leaves the search screen usable. So I am sharpening the offline test itself. After the two offline checks, it goes back online, searches 防汛 again on the same SearchActivity, and asserts two things: the texts contain 共找到 8 条相关信息, and the dialog is closed. That is the same message and dialog check the first test makes on a fresh screen. If the screen kept a stuck flag or a stale request after the offline failure, this check would catch it.

With 防汛 as the example: today, the offline search shows the offline toast and leaves the network off, so a later search for 防汛 in another test also shows that toast. With the change, the offline test's own follow-up search returns the eight-result message. After the test ends, the @After hook sets the network on again, so the next test's search for 防汛 sees the server's answer whatever order the tests run in.

The @After call is harmless for tests that never go offline, because setting online when already online changes nothing. The @BeforeClass comment about the server running before any activity is built stays true. The offline test's comment about both screens loading while online also still holds, since the network goes off only after both are set up, as before. No existing assertion is loosened. The only thing added to the offline test is its final recovery check.

@@ -19,6 +19,7 @@
 import com.quanora.guangyuangovernment.activity.NewsListActivity;
 import com.quanora.guangyuangovernment.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
     public static void startServer() {
         // Runs once before any test of the class, before any activity is built.
         Phone.server();
+    }
+
+    @After
+    public void backOnline() {
+        // The server and the network setting are shared by every test of the class. A test that
+        // goes offline would otherwise leave the tests that run after it offline as well, so each
+        // test ends online again, even when one of its asserts failed.
+        Phone.online(true);
     }
 
     /** MainActivity's header search icon, as the user taps it. */
@@ -166,5 +175,13 @@
         // The documents list's search header must close its dialog the same way.
         Phone.click(list.findViewById(R.id.search_btn));
         assertFalse(list.baseUtil.isShowDialog());
+
+        // Back online, the same search screen must search again and show the server's message, so
+        // a failed request leaves nothing behind.
+        Phone.online(true);
+        search(activity, "防汛");
+        List<String> texts = Phone.texts(activity);
+        assertTrue(texts.toString(), texts.contains("共找到 8 条相关信息"));
+        assertFalse(activity.baseUtil.isShowDialog());
     }
 }
